When a user switches a line from one tax to another, the posting account of the first tax stays on the line because any filled account is kept. A block should be able to ask for the account to follow the newly chosen tax, with today's behaviour remaining the default.

The account taken from ACC_ID is only written when newAccId is null or empty. That protects an account somebody typed in, but the check cannot tell such an account from one this automator filled in itself. Take a blank accId and a tax whose ACC_ID is A1: the bean gets A1. If the tax is then changed to one whose ACC_ID is A2, the condition sees A1, treats it as a user choice and leaves it. The line now carries the second tax with the first tax's account, and probably posts there unless someone notices.

I considered remembering the last account defaulted and replacing only that value. The automator holds its state in plain instance fields and is probably shared by all the rows of a block, so one remembered value could belong to a different row. Whether the account should follow the tax is really a decision for the block, so I prefer a boolean fixed at construction. NRINN registers this automator with the no-argument constructor; that constructor stays and passes false, so that block sees no difference.

With the option on, A1 followed by a tax with A2 gives A2. With it off, the same input still gives A1. A blank accId receives A2 in both modes. The price is that a manually entered B2 is also replaced on a tax change when the option is on, which is why it must not become the default. The null test on ACC_ID still applies in both modes, so a tax without an account leaves the existing one in place. An empty, non-null ACC_ID would pass that test and could blank an account under the option; whether EP_TAX ever holds one still has to be checked.

The comments that say an existing account always wins need to describe both modes. A test should pin down four cases: a filled accId with the option off and on, a blank accId, and a null ACC_ID with the option on.

@@ -3,7 +3,8 @@
  * bean. initialize caches the application home and document date, and the rate lookup depends on
  * that cached date. A blank taxId instead clears the rate and three amount fields. Otherwise
  * EpbCommonQueryUtility.getTaxRate gives the rate for the home org and document date. EP_TAX gives
- * ACC_ID, which fills accId only when the bean has none.
+ * ACC_ID, which by default fills accId only when the bean has none; with replaceAccId it also
+ * replaces an accId that is already there.
  */
 package com.solrolin.app.nrinn;
 
@@ -38,8 +39,15 @@
     private final String xsrcAmtFieldName = "xsrcAmt";
     private ApplicationHome applicationHome;
     private Date docDate;
+    // When true, the account of the newly chosen tax replaces an accId the bean already has.
+    private final boolean replaceAccId;
 
     public CustomizeOtherTaxIdAutomator() {
+        this(false);
+    }
+
+    public CustomizeOtherTaxIdAutomator(boolean replaceAccId) {
+        this.replaceAccId = replaceAccId;
     }
 
     public String getSourceFieldName() {
@@ -105,9 +113,10 @@
             if (!rsTaxAccount.next()) {
                 return;
             }
-            // An account the user already chose wins. With accId blank and ACC_ID A1 the bean gets
-            // A1, while an existing accId of B2 stays B2.
-            if ((newAccId == null || newAccId.length() == 0) && (rsTaxAccount.getString(1) != null)) {
+            // An account already on the bean wins unless replaceAccId is set. With ACC_ID A1 a blank
+            // accId gets A1 either way, while an existing B2 stays B2 by default and becomes A1 with
+            // replaceAccId. A null ACC_ID never touches accId.
+            if ((replaceAccId || newAccId == null || newAccId.length() == 0) && (rsTaxAccount.getString(1) != null)) {
                 if (propertyDescriptorMap.containsKey(accIdFieldName)) {
                     PropertyUtils.setProperty(newTaxIdObj, accIdFieldName, rsTaxAccount.getString(1));
                 }
